When an orders or exchange request fails, the reason is often lost. If only one of the history and ongoing order calls fails, its list is simply null and nothing records why. If both fail, or an account request gets an error response, the caller receives a generic `IllegalStateException` with no cause. Unexpected exchange failures and unreadable account error bodies also leave no trace.

We want to be able to diagnose these failures: the `IllegalStateException`s should carry the underlying failures, and reasons that never reach the caller should be logged. Results, exception types and messages must stay the same, and no response content may be logged.

The common weakness is that failures are reduced to something generic at the point where the detail is still available. `throwAccountError` holds the failed `Response`, yet it ends in `IllegalStateException(GETTING_HISTORY_ORDERS_FAILED)` and the HTTP status is gone. `getOrderList` holds two `Result` objects, yet it throws `IllegalStateException(GETTING_ORDER_FAILED)` without either exception. `exchangeRequest` replaces whatever was thrown with the outcome of `toExchangeException`, and nothing keeps the original.

I see two kinds of loss, and they need different remedies. Where an exception is thrown to the caller anyway, the natural carrier is that exception, because a cause costs nothing and leaves the type and message alone. Where the failure is swallowed on purpose, no exception is left to carry it, so only a log entry can help. The clearest case is a single failed call in `getOrderList`, where the result is a success with a null list. Turning that into a failure would make the reason visible, but it would take away the orders that did load, so the tolerance has to stay.

For the account error I wrap the response in an `HttpException` and pass it as the cause. For the double failure there are two equally relevant exceptions and only one cause slot, so the history failure becomes the cause and the ongoing failure is attached with `addSuppressed`. Logging both instead would also work, but then the exception and its explanation would sit in different places.

Take a history call that answers 503 with an error body that is not the account-creating one, while the ongoing call succeeds. Today the history side becomes an `IllegalStateException` with the message "Getting history orders failed" and a null cause, and `getOrderList` then ignores it. With the change the caller still gets the ongoing orders and a null history, and the log holds "Getting history orders failed: java.lang.IllegalStateException <- retrofit2.HttpException (HTTP 503)". The status appears because `logLostFailure` follows the cause chain, so the two improvements depend on each other.

For exchanges, an `IOException` during the call is a good second example. Today it is swapped for an `ExchangeException` and the word `IOException` survives nowhere in `exchangeRequest`. Afterwards the same exception is thrown, and if it is an `ExchangeException.Unknown` the log says "Exchange request failed: java.io.IOException". I restrict the entry to `Unknown` because `NotSellable`, `Skip` and `OutOfStock` describe ordinary answers about a product, and warnings about those would bury the real problems.

What goes into the log needs care. Passing the throwable to the logger would be the obvious choice, but a JSON decoding exception can quote its input in its message, and an account error body may contain customer data. So the entry is limited to class names and the HTTP status. An account error body that fails to decode therefore gives the type of the decoding exception and nothing from the body, and `sfError` is still null afterwards. I use `java.util.logging` because it needs no new dependency or constructor parameter, and it also works in plain JVM tests.

The repository calls `getOrderList`, `getOngoingOrders` and the exchange functions, and all their signatures stay as they are. The only thing it could notice is a non-null cause or a suppressed exception where there was none. I still have to check that nothing treats an `HttpException` found as a cause in a special way, though that is unlikely.

Tests should pin down that one failed order call still gives a successful result and writes one warning naming that call, and that two failures expose both underlying exceptions. Coroutine stack trace recovery may wrap an exception that leaves `withContext` in a copy, so the second test should search the cause chain rather than look only at the first cause. A third test should feed a malformed account error body containing a recognisable string and assert that this string never appears in the log.

@@ -37,6 +37,7 @@
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -158,13 +159,16 @@
             // here, so the call falls through to the generic IllegalStateException.
             val sfError = runCatchingCancellable {
                 if (errorBody.isBlank()) null else json.decodeFromString<SalesforceErrorDto>(errorBody)
+            }.onFailure {
+                logLostFailure("Decoding the account error body", it)
             }.getOrNull()
             // A null at any level of this chain counts as "not account creating".
             if (sfError?.details?.response?.data?.errorDetails?.statusDetails?.statusCodeId == ACCOUNT_CREATING_ERROR_CODE) {
                 throw AccountUnderProcessException()
             }
         }
-        throw IllegalStateException(GETTING_HISTORY_ORDERS_FAILED)
+        // The cause keeps the HTTP status, which the generic message does not mention.
+        throw IllegalStateException(GETTING_HISTORY_ORDERS_FAILED, HttpException(response))
     }
 
     /**
@@ -197,10 +201,17 @@
 
             // Both APIs failed → failure
             if (history.isFailure && ongoing.isFailure) {
-                // A single failure is tolerated. Its exception is dropped and its list stays null
-                // in the result.
-                throw IllegalStateException(GETTING_ORDER_FAILED)
+                // Both failures travel with the exception: history as its cause, ongoing as
+                // suppressed.
+                throw IllegalStateException(GETTING_ORDER_FAILED, history.exceptionOrNull()).apply {
+                    ongoing.exceptionOrNull()?.let { addSuppressed(it) }
+                }
             }
+
+            // A single failure is tolerated and its list stays null in the result, so its reason
+            // is only kept in the log.
+            history.onFailure { logLostFailure("Getting history orders", it) }
+            ongoing.onFailure { logLostFailure("Getting ongoing orders", it) }
 
             val ongoingOrdersResponse = ongoing.getOrNull()
             val historyOrdersResponse = history.getOrNull()
@@ -315,7 +326,26 @@
      * [ExchangeException] (see [toExchangeException]).
      */
     private suspend fun <T> exchangeRequest(block: suspend () -> T): Result<T> =
-        runCatchingCancellable { block() }.recoverCatching { throw it.toExchangeException() }
+        runCatchingCancellable { block() }.recoverCatching { error ->
+            val exchangeException = error.toExchangeException()
+            // NotSellable, Skip and OutOfStock explain themselves. Only Unknown hides the reason.
+            if (exchangeException is ExchangeException.Unknown) logLostFailure("Exchange request", error)
+            throw exchangeException
+        }
+
+    /**
+     * Logs a failure whose detail does not reach the caller.
+     *
+     * Only the exception types and the HTTP status are written. Messages are left out because a
+     * decoding exception can quote the response body, which may hold customer data.
+     */
+    private fun logLostFailure(operation: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }.joinToString(separator = " <- ") {
+            val status = if (it is HttpException) " (HTTP ${it.code()})" else ""
+            it.javaClass.name + status
+        }
+        logger.warning("$operation failed: $causes")
+    }
 
     /**
      * Converts a raw request failure into a typed domain [ExchangeException].
@@ -371,5 +401,9 @@
          * Also used by throwAccountError for failures of the ongoing orders call.
          */
         private const val GETTING_HISTORY_ORDERS_FAILED = "Getting history orders failed"
+        /**
+         * Receives the failures that are not passed on to the caller.
+         */
+        private val logger: Logger = Logger.getLogger(OrdersRemoteDataSource::class.java.name)
     }
 }
